The match details screen repeats the same expression several times over. The intent extras are looked up afresh for each of the five values. The flag loading is written out twice, once for the host and once for the guest. Each of the four top-scorer lines repeats the same name-and-points concatenation with only the key prefix changed. A fix to any of these, such as a different scorer format or a different way of loading flags, has to be copied by hand into every copy. Each of these should be written once, and the screen should show exactly what it shows today.

In onCreate the activity reads five values from the launching intent. Each read goes through getIntent().getExtras() again before calling getString with "Host", "Guest", "HostPoint", "GuestPoint" and "ID". Two Glide calls follow. They differ only in the team name passed to chooseflag and the image view id, hostimg or guestimg. In doInBackground, every stats entry whose MatchId equals Id builds four top-scorer strings. Each one has the form c.getString(prefix + "N") + " ( " + c.getString(prefix + "P") + " )", with the prefix written out as H1, H2, G1 and G2.

This is the awkwardness I want to remove. The code runs correctly, but each pattern has one meaning and is spelled out two to five times. The scorer format is the riskiest. If someone changes the spacing around the parentheses in one line and misses another, the host and guest columns render differently, and nothing would flag it.

I'll give each pattern a single home. The extras become one local Bundle, taken once from getIntent().getExtras(), and all five getString calls read from it. The flags get a small helper that takes the team name and the view id and does the Glide load through chooseflag. The scorer lines get a static helper on the activity. It takes the JSONObject and the key prefix, declares JSONException, and returns the joined text. The inner GetGameInfo task can call it directly. The example in the old comment, "A" and "15" becoming "A ( 15 )", moves onto the helper, and the comment at the call site is shortened so it no longer describes an inline concatenation.

I considered turning the big chooseflag switch into a lookup table as well. That serves a different purpose, though, and the switch isn't duplicated. It's just long. Each case is different, so a table would move data around rather than remove repetition. I also considered folding the whole entry into a loop over the H/G prefixes. But detailgme takes ten separate constructor arguments, so a loop would need an intermediate array and would read worse than four clear calls. The spike, block and serve reads stay as they are, because their keys have no shared prefix pattern beyond Host/Guest.

Behaviour must not move. The bundle holds the same values each getString call saw before. If the intent had no extras, the old code failed with a NullPointerException at the first getString. The new code fails at the same spot, the first extras.getString, so that case is unchanged. Each scorer helper call still reads the name key before the points key, and a missing key still throws JSONException from inside the loop. The catch still stops the loop, and the rows already added stay in detailgames. The helper is called in the same order, H1, H2, G1, G2, so a missing "H2P" fails on the second line just as it does now.

Two examples. An entry with H1N "A" and H1P "15" gives MostPointH1 "A ( 15 )" today, and mostPoint(c, "H1") gives exactly "A ( 15 )". A launch with Host "برزیل" and Guest an unknown name loads R.drawable.brazil into hostimg and R.drawable.iran into guestimg today. loadFlag(Host, R.id.hostimg) and loadFlag(Guest, R.id.guestimg) load the same drawables into the same views.

Nothing outside this activity needs to change. The adapter that starts the screen builds an Intent for DetailsGame and puts the same extras into it, and the keys read here stay identical. The test harness that starts DetailsGame with a match also keeps working, since no public name or field changes. Both new helpers are private, and chooseflag and dpToPx keep their signatures.

A test should pin the scorer format for all four slots. It should feed a stats entry with distinct names and points for H1, H2, G1 and G2 and check each row text, so a later change to the helper shows up everywhere at once. It should also check that an entry missing one of the P keys produces no row, matching today's behaviour.

@@ -72,24 +72,22 @@
         rec = (RecyclerView) findViewById(R.id.rec1);
         hostPointView =(TextView)findViewById(R.id.hostres);
         guestPointView=(TextView)findViewById(R.id.guestres);
+        Bundle extras = getIntent().getExtras();
         // Host and Guest must equal a chooseflag case exactly to get their own flag image.
-        Host = getIntent().getExtras().getString("Host");
-        Guest = getIntent().getExtras().getString("Guest");
-        HostPoint = getIntent().getExtras().getString("HostPoint");
-        GuestPoint = getIntent().getExtras().getString("GuestPoint");
+        Host = extras.getString("Host");
+        Guest = extras.getString("Guest");
+        HostPoint = extras.getString("HostPoint");
+        GuestPoint = extras.getString("GuestPoint");
         hostPointView.setText(HostPoint);
         guestPointView.setText(GuestPoint);
         // Compared as text with each entry's MatchId, so it must match exactly; "12" does not
         // match "012".
-        Id=getIntent().getExtras().getString("ID");
+        Id=extras.getString("ID");
         detailgames = new ArrayList<>();
 
 
-        Glide.with(this).load(chooseflag(Host)).into((ImageView)
-                findViewById(R.id.hostimg));
-
-        Glide.with(this).load(chooseflag(Guest)).into((ImageView)
-                findViewById(R.id.guestimg));
+        loadFlag(Host, R.id.hostimg);
+        loadFlag(Guest, R.id.guestimg);
 
 
         // The adapter holds the same detailgames list that doInBackground fills, so a later
@@ -161,6 +159,19 @@
         }
         return s;
     }
+    // loads the flag of the named team into the image view with the given id
+    private void loadFlag(String team, int viewId) {
+        Glide.with(this).load(chooseflag(team)).into((ImageView) findViewById(viewId));
+    }
+
+    /**
+     * Joins the name and points of one top scorer, so "A" and "15" become "A ( 15 )". The prefix
+     * is H1, H2, G1 or G2, and the name is read before the points.
+     */
+    private static String mostPoint(JSONObject c, String prefix) throws JSONException {
+        return c.getString(prefix + "N") + " ( " + c.getString(prefix + "P") + " )";
+    }
+
     /**
      * Same conversion as in Condactorr, so the 0 dp used here gives 0 px.
      */
@@ -236,12 +247,11 @@
                             String GuestBlock = c.getString("GuestBlock");
                             String HostServe = c.getString("HostServe");
                             String GuestServe = c.getString("GuestServe");
-                            // Each top-scorer line joins a name with its points, so "A" and "15"
-                            // become "A ( 15 )".
-                            String MostPointH1 = c.getString("H1N") + " ( " + c.getString("H1P") + " )";
-                            String MostPointH2 = c.getString("H2N") + " ( " + c.getString("H2P") + " )";
-                            String MostPointG1 = c.getString("G1N") + " ( " + c.getString("G1P") + " )";
-                            String MostPointG2 = c.getString("G2N") + " ( " + c.getString("G2P") + " )";
+                            // Each top-scorer line joins a name with its points.
+                            String MostPointH1 = mostPoint(c, "H1");
+                            String MostPointH2 = mostPoint(c, "H2");
+                            String MostPointG1 = mostPoint(c, "G1");
+                            String MostPointG2 = mostPoint(c, "G2");
 
                             detailgames.add(new detailgme(HostSpike, GuestSpike, HostBlock, GuestBlock, HostServe,
                                     GuestServe, MostPointH1, MostPointH2, MostPointG1, MostPointG2));
